When a device capability lookup fails once, most checks in the feature option class record "not supported" and keep that answer until the process ends. A brief problem early in startup can therefore switch off fold, light system, AOD or dynamic wallpaper handling on a device that has them. The wide colour check instead lets the exception reach whoever asked.

A passing failure should not decide the answer for good: checks should answer false for now and recover once the system responds. Lookups that can never succeed, or that keep failing, must still settle on false. The wide colour check should answer false on failure too.

Most of the capability checks here share one shape: a static `Boolean` cache where null means nobody has asked, a query that fills it, and a catch that handles trouble. The weakness is in the catch. In `isAutoPlayDefaultOff`, `isDynamicWallpaperSupported`, `isLightOs`, `isAodSupported` and `isFoldRemapDisplayDisabled`, it writes false into the very field that holds real answers. After that, a device that said no and a device that could not be asked look identical, and the null check stops any further query.

That matters because some failures pass. Several queries go through `BaseApplication.getApplication()`, and if that returns null very early, the call on it throws a `NullPointerException`. The package manager or the config manager can also throw while the system is busy. The application does warm most of these checks at startup, through `loadFeatureOption(getApplication())`, which is the moment such a failure is most likely. One bad moment then decides the answer for the whole process.

`isSupportWcg` goes wrong in the opposite way. It has no catch, so its cache stays null and the next call tries again, but the exception lands on the caller. The base activities ask this question while setting up a screen, and that is a poor place to learn that a capability query failed. I want one policy for all seven checks: a failure answers false for now, and false becomes final only when there is reason to believe it.

The smallest fix would be to leave the cache null in every catch. That recovers, but it never stops. On a system that lacks the class behind a query, each call would repeat a hopeless lookup and write another log line for as long as the process lives. The present code is right to give up at some point; it just gives up too early and without looking at the cause.

So I separate failures by cause. A `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or any `LinkageError` describes the system image, which does not change while the process runs, so those settle on false at once, as they do today. Reflection wraps whatever the called method throws in an `InvocationTargetException`, so I look at its cause first. Without that step a missing method deep inside the call would look like a passing fault. Everything else counts as possibly temporary.

Temporary failures need a limit too, and a plain counter is not enough. These checks run from many places, so a handful of attempts could be spent within a few milliseconds of startup, which brings the original problem back in a slightly longer form. I therefore count a failure only if at least one second has passed since the last counted one, and settle on false at the fifth counted failure. The check stays open for at least four seconds after its first failure, however often it is called.

I considered refusing to query at all between counted failures. That saves a few repeated lookups, but a screen opening 300 ms after a failed startup query would still be told false, although the system could already answer properly. Letting every call try, while only the counting is spaced out, gives the quickest recovery. The price is some repeated work and logging during a short window, and only when queries are actually failing.

Take `isAutoPlayDefaultOff` on a device that declares the feature, with `getApplication()` returning null on the first call only. Under the present lines the first call stores false, and every later call returns false. Under the new lines the first failure is counted once, `settle` returns null, and the caller gets false. The second call finds the cache null, queries again, stores true and returns true.

Now take a check that keeps failing with a `RuntimeException` at 0, 0.2, 1.1, 2.1, 3.1 and 4.1 seconds. The counter goes 1, 1, 2, 3, 4, 5, so the cache stays null until the last of these, when it becomes false for good. The present lines would store false at 0 seconds. If the error at 0 seconds is a `NoClassDefFoundError` instead, old and new behave alike, because it is a `LinkageError` and false is final immediately.

Since a failed check can now leave its cache null, returning the field directly would throw on unboxing. Each return becomes `Boolean.TRUE.equals(...)`, which reads the field once and treats null as false. That single read also helps if two threads overlap and one clears the field after the other has filled it: the worst result there is one extra query or one provisional false. `settle` is synchronized so that the counter and its timestamp stay consistent.

Fold detection has a second way to fail besides its catch. When there is no config manager to ask, the branch stores false as well, and the manager lookup reports its own failure only as null. The cause is lost by then, so I pass null to `settle` and let the counting decide. On a host app running on a system without that manager, this costs repeated lookups until the fifth counted failure. Making the lookup throw would avoid that, but it is public, and I do not want to change what it promises. The branch for anything that is not the host app stays a plain final false, because it is a decision and not a failure.

The wide colour check needs slightly more reshaping. The try has to surround the query, and the release test has to stay directly in front of the screen configuration call, because that call exists only from API 26. On older releases the cache is still set to false and no query is made. On newer ones both conditions are still required. The log lines that print a cached value will print null while a check is undecided, which I find useful, as it tells an open question from a real no.

Callers should know that an answer can now move from false to true within one process. Those who ask each time benefit directly. `OptionConfig` keeps the fold answer in a variable when it initialises, so a provisional false probably stays there unless something assigns it again. That is no worse than today, where false is permanent everywhere, but it is worth checking separately. An answer obtained from a successful query stays in its cache as it does now.

Tests should pin down the policy more than the individual features. One failure followed by a working query has to give false and then true. A `NoSuchMethodException`, bare or wrapped in an `InvocationTargetException`, has to settle false on the first try. A burst of failures inside one second has to leave the cache null, and five failures spaced over a second apart have to leave it false. For wide colour, a throwing package manager has to produce false and no exception. Since the caches are public static fields and the counters are private, each case needs a fresh class or a fresh process to start clean.

@@ -1,10 +1,13 @@
 /*
  * Answers questions about device capabilities by checking system features through the package
  * manager or through a system feature config manager, which is reached by reflection or by
- * version-gated APIs. Each answer is computed once and kept in a static Boolean field, where null
- * means not yet queried. loadFeatureOption is meant to run early with a Context; it warms most
- * caches and is the only place the AMOLED flag is set. The fold answer combines its own cached
- * value with the remap-disabled check, so those two results depend on each other.
+ * version-gated APIs. Each answer is settled once and kept in a static Boolean field, where null
+ * means not settled yet: either nobody has asked, or every query so far has failed and the next
+ * call tries again. An unsettled check answers false. False becomes final when the failure is
+ * permanent or has repeated often enough; QueryFailures decides that. loadFeatureOption is meant
+ * to run early with a Context; it warms most caches and is the only place the AMOLED flag is set.
+ * The fold answer combines its own cached value with the remap-disabled check, so those two
+ * results depend on each other.
  */
 package app.config3;
 
@@ -20,6 +23,7 @@
 import com.heytap.pictorial.utils.OplusVersionUtils;
 import com.oplus.content.OplusFeatureConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oplus.compat.FeatureChecker;
@@ -37,8 +41,8 @@
     public static boolean amoledThemeSupported = false;
 
     /**
-     * Holds the raw fold hardware flag and is null until isFoldDisplay first runs; the remap check
-     * is applied on top at each call and is not stored here.
+     * Holds the raw fold hardware flag and is null until isFoldDisplay has settled it; the remap
+     * check is applied on top at each call and is not stored here.
      */
     public static Boolean foldDisplayCache = null;
 
@@ -53,6 +57,32 @@
     public static Boolean dynamicWallpaperCache = null;
 
     public static Boolean lightOsCache = null;
+
+    /**
+     * Number of counted failures after which a check stops trying and false becomes its final
+     * answer.
+     */
+    private static final int MAX_COUNTED_FAILURES = 5;
+
+    /**
+     * Failures closer together than this count as one, so a burst of calls during startup cannot
+     * use up all the attempts.
+     */
+    private static final long FAILURE_SPACING_NANOS = 1_000_000_000L;
+
+    private static final QueryFailures foldFailures = new QueryFailures();
+
+    private static final QueryFailures foldRemapFailures = new QueryFailures();
+
+    private static final QueryFailures wcgFailures = new QueryFailures();
+
+    private static final QueryFailures autoPlayFailures = new QueryFailures();
+
+    private static final QueryFailures aodFailures = new QueryFailures();
+
+    private static final QueryFailures dynamicWallpaperFailures = new QueryFailures();
+
+    private static final QueryFailures lightOsFailures = new QueryFailures();
 
     /**
      * Returns early without filling any cache if the Context or its package manager is null. The
@@ -106,18 +136,18 @@
      */
     public static boolean isAutoPlayDefaultOff() {
         try {
-            // The null check means the package manager is queried only once, and later calls
-            // return the stored answer.
+            // Once the package manager has answered, later calls return the stored answer. The
+            // field is still null after a failure that may pass, so the query runs again then.
             if (autoPlayDefaultOffCache == null) {
                 autoPlayDefaultOffCache = BaseApplication.getApplication().getPackageManager().hasSystemFeature("oplus.pictorial.auto_play.default_off");
             }
         } catch (Throwable throwable) {
-            // A failure is cached as false, so the query is not retried for the rest of the
-            // process.
-            autoPlayDefaultOffCache = false;
+            // Stores false only when retrying is pointless; otherwise the field stays null and
+            // this call answers false for now.
+            autoPlayDefaultOffCache = autoPlayFailures.settle(throwable);
             PictorialLog.logVerbose("FeatureOption", "isAutoPlayDefaultOff e=" + throwable.getMessage());
         }
-        return autoPlayDefaultOffCache;
+        return Boolean.TRUE.equals(autoPlayDefaultOffCache);
     }
 
     /**
@@ -126,22 +156,24 @@
      * @return 是宽色域屏则返回true,反之为false
      */
     public static boolean isSupportWcg() {
-        // Unlike the other checks, there is no catch here, so an exception from the lookup leaves
-        // wcgCache null and the next call tries again.
-        if (wcgCache == null) {
+        try {
             // Below API 26 the wide colour gamut screen query is not available, so the answer is
             // false. On newer releases both the system feature and the screen configuration must
             // report support.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wcgCache == null) {
                 wcgCache = BaseApplication.getApplication().getPackageManager().hasSystemFeature("oplus.software.display.wcg_2.0_support")
                         && BaseApplication.getApplication().getResources().getConfiguration().isScreenWideColorGamut();
-            } else {
+            } else if (wcgCache == null) {
                 wcgCache = false;
             }
-        }
-        // Logged on every call, including calls that only read the cache.
+        } catch (Throwable throwable) {
+            wcgCache = wcgFailures.settle(throwable);
+            PictorialLog.logVerbose("FeatureOption", "isSupportWcg e=" + throwable.getMessage());
+        }
+        // Logged on every call, including calls that only read the cache. It prints null while
+        // the answer is not settled.
         PictorialLog.logInfo("FeatureOption", "isSupportWCG=" + wcgCache);
-        return wcgCache;
+        return Boolean.TRUE.equals(wcgCache);
     }
 
     /**
@@ -153,11 +185,11 @@
                 dynamicWallpaperCache = BaseApplication.getApplication().getPackageManager().hasSystemFeature("com.android.systemui.pictorial_dynamic_wallpaper");
             }
         } catch (Throwable throwable) {
-            dynamicWallpaperCache = false;
+            dynamicWallpaperCache = dynamicWallpaperFailures.settle(throwable);
             PictorialLog.logVerbose("FeatureOption", "isDynamicWallpaperSupport e=" + throwable.getMessage());
         }
         PictorialLog.logInfo("FeatureOption", "isDynamicWallpaperSupport=" + dynamicWallpaperCache);
-        return dynamicWallpaperCache;
+        return Boolean.TRUE.equals(dynamicWallpaperCache);
     }
 
     /**
@@ -186,18 +218,21 @@
                         }
                     } catch (Exception e) {
                         PictorialLog.logVerbose("FeatureOption", "[isFoldDisplay] OplusFeatureConfigManager hasFeature invoke error " + e.getMessage());
-                        foldDisplayCache = false;
+                        foldDisplayCache = foldFailures.settle(e);
                     }
                 } else {
-                    foldDisplayCache = false;
+                    // There is no manager to ask. Its lookup reports a failure only as null, so
+                    // the cause is unknown here and the failure is treated as one that may pass.
+                    foldDisplayCache = foldFailures.settle(null);
                 }
             } else {
                 foldDisplayCache = false;
             }
         }
         // Example: with the fold flag true and remap-disabled false, the result is true. If the
-        // fold flag is false, the && short-circuits and the remap check is never called.
-        return foldDisplayCache && !isFoldRemapDisplayDisabled();
+        // fold flag is false or not settled, the && short-circuits and the remap check is never
+        // called.
+        return Boolean.TRUE.equals(foldDisplayCache) && !isFoldRemapDisplayDisabled();
     }
 
     /**
@@ -214,10 +249,10 @@
                         BaseApplication.getApplication().getPackageManager().hasSystemFeature("oplus.software.support_gp.product_light");
             }
         } catch (Throwable e) {
-            lightOsCache = false;
+            lightOsCache = lightOsFailures.settle(e);
             PictorialLog.logVerbose("FeatureOption", "issIsLIGHTOS e=" + e.getMessage());
         }
-        return lightOsCache;
+        return Boolean.TRUE.equals(lightOsCache);
     }
 
     /**
@@ -245,10 +280,10 @@
                 }
             }
         } catch (Throwable e) {
-            aodSupportCache = false;
+            aodSupportCache = aodFailures.settle(e);
             PictorialLog.logVerbose("FeatureOption", "isAutoPlayDefaultOff e=" + e.getMessage());
         }
-        return aodSupportCache;
+        return Boolean.TRUE.equals(aodSupportCache);
     }
 
 
@@ -276,11 +311,58 @@
                 }
             }
         } catch (Throwable e) {
-            foldRemapDisabledCache = Boolean.valueOf(false);
+            foldRemapDisabledCache = foldRemapFailures.settle(e);
             PictorialLog.logVerbose("FeatureOption", "isFoldRemapDisplayDisable e" + e.getMessage());
         }
         PictorialLog.logDebug("FeatureOption", "isFoldRemapDisplayDisable=" + foldRemapDisabledCache);
-        return foldRemapDisabledCache;
+        return Boolean.TRUE.equals(foldRemapDisabledCache);
+    }
+
+    /**
+     * Failure history of a single capability check. It decides whether a failed query leaves the
+     * answer open for another try or makes false the final answer.
+     */
+    private static final class QueryFailures {
+
+        private int countedFailures = 0;
+
+        private long lastCountedAt = 0L;
+
+        /**
+         * Records one failed query.
+         *
+         * @param error what the query threw, or null when the cause is not known
+         * @return the value for the cache field: null to query again on the next call, false when
+         * the check has to give up
+         */
+        synchronized Boolean settle(Throwable error) {
+            if (isPermanent(error)) {
+                return Boolean.FALSE;
+            }
+            long now = System.nanoTime();
+            if (countedFailures == 0 || now - lastCountedAt >= FAILURE_SPACING_NANOS) {
+                countedFailures++;
+                lastCountedAt = now;
+            }
+            return countedFailures >= MAX_COUNTED_FAILURES ? Boolean.FALSE : null;
+        }
+
+        /**
+         * A class or method that is missing or not accessible stays that way while the process
+         * runs, so asking again cannot help.
+         */
+        private static boolean isPermanent(Throwable error) {
+            Throwable cause = error;
+            // Reflection wraps whatever the called method throws, so the wrapped error is the one
+            // to judge.
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            return cause instanceof ClassNotFoundException
+                    || cause instanceof NoSuchMethodException
+                    || cause instanceof IllegalAccessException
+                    || cause instanceof LinkageError;
+        }
     }
 
 }
